The rating session list always shows its delete row whenever the supplied data contains one. A screen that wants the same rows without offering deletion, for instance while a deletion is already running, has to strip the row from its own data and put it back later in the right place. Let the owner of the adapter hide and restore the delete rows at any time without supplying the data again. They stay visible by default, so existing screens look the same. New data that arrives while they are hidden must respect that choice, and nothing should redraw when the shown rows are unchanged.

The adapter keeps one list, items, and that list is both what the owner supplied and what RecyclerView sees: getItemCount returns items.size and onBindViewHolder binds items[position]. Both setData and updateData copy the incoming list into it whole. The only thing the owner can influence about the delete row is the deleteSession callback passed to the constructor, so there is no way to say that the row should be absent for a while. The cause is simply that supplied rows and shown rows are the same thing here.

I want to separate the two. A second private list, allItems, holds everything the owner passed, and items becomes the subset on screen. A public property, isDeleteVisible, starts as true and decides whether rows of the delete type make it into items. Because getItemCount and onBindViewHolder already read only items, they keep working with no change of their own, and positions stay consistent with the count.

The alternative of filtering in the owner is what I am trying to avoid: it would have to remember the removed row and its position, and every later update would need the same filtering. Leaving the row in place with the callback ignored is no better, since it still offers a tap that does nothing. Making this a constructor argument would fix the choice at creation time, while the useful case is switching it as the screen's state changes. It also leaves the constructor alone, and the fragment that builds the adapter with just the lambda keeps compiling.

Take a supplied list of three rows: a rating row, a changes row and a delete row. Today both setData and updateData leave three entries in items, and getItemCount gives 3 whatever the screen would prefer. With isDeleteVisible at true the result is still those three in the same order. Setting it to false rebuilds items from allItems as the first two rows, the count becomes 2 and a redraw is requested. Setting it back to true filters nothing out, so the delete row returns as the third entry.

The redraw check in updateData needs care. At present it compares items with data, and keeping that comparison while rows are hidden would be wrong: two shown rows against the same three supplied rows always differ, so every identical update would redraw. The comparison therefore has to be between items and the filtered rows. With the delete row hidden, passing the same three rows again compares two rows with two equal rows and requests nothing. allItems must still be refreshed before that check, otherwise a delete row that appears only in the newer data would be lost when the rows are shown again.

I considered notifyItemRemoved and notifyItemInserted for the switch, which would look smoother. They assume that RecyclerView already knows the current contents, and setData deliberately sends no notification. The fragment calls setData on an adapter it fetches back from a view, so an item-level notification after such a silent replacement could leave RecyclerView with a count that does not add up. notifyDataSetChanged is what updateData uses now and has no such dependency, so the switch goes through the same path.

setData stays silent and also honours the property, so hiding the row before the first fill works without any redraw. Switching the property when no delete row exists, or assigning the value it already has, yields equal lists and so does nothing. The opening comment says updateData redraws when the new list differs, which stops being exact once hidden rows are ignored, so that wording has to follow.

Tests should pin the default first: three rows in, a count of 3. Then they should cover hiding after setData, restoring in the original position with the delete row in the middle of the list, and filling while hidden. With an adapter data observer, they should also check that a hidden delete row changing in updateData triggers no notification yet shows up in its newer form once restored, and that setData itself never notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StatisticsI rows and picks a layout and view holder from each item's type id.
  * Rows of the delete type receive the deleteSession callback, so a tap on them reaches the owner
- * of the adapter. setData replaces the contents without notifying RecyclerView. updateData
- * replaces them and redraws only when the new list differs.
+ * of the adapter. The owner can hide those rows through isDeleteVisible. setData replaces the
+ * contents without notifying RecyclerView. updateData replaces them and redraws only when the
+ * shown rows differ.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.rating.adapter
 
@@ -26,7 +27,21 @@
 
 class RatingSessionAdapter(private val deleteSession: () -> Unit) :
 		RecyclerView.Adapter<BaseViewHolder<StatisticsI>>() {
+	// The rows on screen; every position RecyclerView uses refers to this list.
 	private val items = ArrayList<StatisticsI>()
+	
+	// Every row the owner passed in, including delete rows that are hidden at the moment.
+	private val allItems = ArrayList<StatisticsI>()
+	
+	/**
+	 * Whether rows of the delete type are shown. Hidden rows are kept and return to their place
+	 * when this is set back to true.
+	 */
+	var isDeleteVisible: Boolean = true
+		set(value) {
+			field = value
+			redrawIfChanged()
+		}
 	
 	override fun getItemCount(): Int = items.size
 	
@@ -40,22 +55,34 @@
 	 * attached; later updates should go through updateData.
 	 */
 	fun setData(data: List<StatisticsI>) {
+		this.allItems.clear()
+		this.allItems.addAll(data)
 		this.items.clear()
-		this.items.addAll(data)
+		this.items.addAll(filterVisible())
 	}
 	
 	fun updateData(data: List<StatisticsI>) {
-		// List equality compares elements in order, so a list with equal items causes no redraw
-		// even when it is a different object.
-		if (items != data) {
-			this.items.clear()
-			this.items.addAll(data)
-			notifyDataSetChanged()
-		}
+		this.allItems.clear()
+		this.allItems.addAll(data)
+		redrawIfChanged()
 	}
 	
 	override fun onBindViewHolder(holder: BaseViewHolder<StatisticsI>, position: Int) {
 		holder.bind(items[position])
+	}
+	
+	private fun filterVisible(): List<StatisticsI> =
+			allItems.filter { isDeleteVisible || it.type.id != EnumStatistics.DELETE_SESSION.id }
+	
+	private fun redrawIfChanged() {
+		val visibleItems = filterVisible()
+		// List equality compares elements in order, so a list with equal items causes no redraw
+		// even when it is a different object.
+		if (items != visibleItems) {
+			this.items.clear()
+			this.items.addAll(visibleItems)
+			notifyDataSetChanged()
+		}
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StatisticsI> {
